Code that follows the firewall cannot tell which devices are really on the network. A refresh empties the pending list silently and then adds every device as new. Unregistering empties it silently too, and a known device that goes offline leaves no trace.

A refresh should keep pending devices that are still present, report them as changed instead of added, and announce those that are gone. Unregistering should announce what it drops. Callers should be able to ask whether a device is online and which known devices are, and listeners should get a device change when a known device's state flips.

Both refresh methods start with `mDevicesPending.clear()` and then pass every remote device in the registry, and local ones when allowed, to `onDeviceToAdd`. The clear is a bare list operation, so it posts nothing to the listeners. Any listener that builds its own view from callbacks keeps rows for devices that no longer exist, and it probably receives an added event for devices it already has. `unregister` has the same silent clear.

The second gap concerns known devices. `onDeviceToRemove` looks the device up with `getDeviceByUuidFromPending` and acts only when it finds something there. The comment beside it says that known devices stay in the list and in the database, which is right for a permission list. However, the fact that the device left the network is then thrown away, and nothing in the class can answer the question later.

I treat these as one problem, because both come from not comparing the firewall's state with the registry's state. Once a refresh computes which uuids the registry holds, the same set tells me which pending entries are stale and which known devices went offline.

Take a pending list with A and B, and a registry that now holds B and C. Under the present lines the list is cleared, then B and C go through `onDeviceToAdd`. The list ends up correct, but B is a new entry and nobody hears that A left. Under the new lines the registry set is {B, C}, so A goes through `removeDeviceFromPending`, B stays as the same object and gets its data updated, and only C is new.

Keeping B as the same object matters beyond the callbacks. The remote device properties fragment fetches a pending device by uuid and later hands a device object to `moveDeviceFromPendingToKnown`. If a refresh happens in between, the fragment today holds an object that the list has replaced. With an in-place update the object stays the list's own entry, along with any state already set on it.

For the known side, take a known device K whose uuid is in the online set. When K leaves, the present `onDeviceToRemove` gets null from the pending lookup and does nothing. In the new version `setDeviceOffline` removes the uuid, finds K among the known devices and calls `fireDeviceChanged`. From then on `isDeviceOnline` returns false for K, while K itself remains known.

I keep the state as a set of uuids in `Firewall` and do not put a flag on the device objects. A flag would need a change to the device interface and might tempt someone to persist it, although online state is only meaningful while the service runs. I also reuse the existing device-changed callback, since a new listener method would force every implementer to change. The two queries sit on the `Firewall` class, which is the type `getInstance` returns to its callers, so no interface has to grow.

The set is a `CopyOnWriteArraySet`, in line with the device lists. Registry callbacks probably arrive on a different thread from the one that calls refresh, so iteration has to tolerate changes. `add` and `remove` also report whether they changed anything, and I rely on that result to notify only on a real flip. If two paths mark the same device offline, only one of them posts an event.

Updating in place has a trap around the preference that moves pending devices to known by default. Today, if a user turns it on while devices are pending, the next refresh clears them and sends them through `addDeviceToPending` again, where the preference is read. If I merely kept the entries, they would stay pending although the preference says otherwise. So when the preference is on, the refresh takes each remaining entry out and passes it through `addDeviceToPending` once more. Both places then need the same preference lookup, which is why it moves into `isMovePendingToKnownByDefault`.

There is a similar case for a device that sits in pending although its uuid is already known. The full clear gets rid of such an entry today, because the device is then probably matched as known and not queued again. The refresh therefore drops it explicitly, otherwise keeping entries would let it linger.

The content directory also calls `addDeviceToPending` with devices it builds from requests, and their uuids may not be in the registry. A refresh discards these today and still does, but now with a removal event. When `mUpnpService` is null, the registry list is empty, so every pending entry is dropped just as `clear()` does now. The local device rule is unchanged as well: a `LocalDevice` counts only when `mLocalDevicesAllowed` is true. What does shift slightly is list order, because kept entries hold their position and no longer follow the registry's order.

`register` needs attention too. As far as I know, a Cling registry reports only later changes to a newly added listener, so a known device that is already present would read as offline until the next refresh. I mark the registry's current devices as online right after `addListener`. I do not send them through `onDeviceToAdd`, because that would fill the pending list at a moment when callers do not expect it. A device that leaves exactly between the snapshot and the marking can be recorded as online by mistake, and the next refresh corrects that.

In the shared removal helper I mark uuids offline before dropping pending entries, and `onDeviceToRemove` follows the same order. A listener that asks `isDeviceOnline` from inside a removal callback then gets false. In `onDeviceToAdd` I add the uuid directly, without `setDeviceOnline`, because that method probably announces the device itself and a second event would be noise. Each refresh now builds a `DeviceFirewall` wrapper once more per device to read its uuid, which I accept for lists of this size.

A test should pin down the A, B, C refresh: one pending removal for A, a change for B with the same object still in the list, and one addition for C. It should check that `unregister` announces every pending device and marks known ones offline, and that a known device leaving gives exactly one change event and stays known. It should also turn on the move-to-known preference while a device is pending and confirm that the next refresh leaves that device known. Finally, `listDevicesKnownOnline` should follow each of these steps.

@@ -13,6 +13,7 @@
 import es.ralsafen.core.net.firewall.device.IDeviceFirewallListener
 import es.ralsafen.core.net.firewall.device.IProfileData
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.fourthline.cling.android.AndroidUpnpService
 import org.fourthline.cling.model.meta.Device
 import org.fourthline.cling.model.meta.LocalDevice
@@ -47,6 +48,12 @@
 
   private val mDevicesPending: CopyOnWriteArrayList<IDeviceFirewall>
 
+  /**
+   * Uuids of the devices that are on the network, as far as the registry has told. The state is
+   * kept in memory only and is never written to the database.
+   */
+  private val mUuidsOnline: CopyOnWriteArraySet<String>
+
   // Firewall Registry
   private val mFirewallRegistry: FirewallRegistry
 
@@ -71,6 +78,7 @@
     // init devices
     mDevicesKnown = CopyOnWriteArrayList()
     mDevicesPending = CopyOnWriteArrayList()
+    mUuidsOnline = CopyOnWriteArraySet()
 
     // init firewall Registry
     mFirewallRegistry = FirewallRegistry()
@@ -123,6 +131,12 @@
       if (mUpnpService != null) {
         mUpnpService!!.registry.addListener(mFirewallRegistry)
 
+        // A new listener hears only about later changes, so the devices already in the registry
+        // are marked as online here. Filling the pending list is left to a refresh.
+        for (device in listRegistryDevices()) {
+          setDeviceOnline(DeviceFirewall(device).uuid)
+        }
+
         return true
       }
     }
@@ -134,13 +148,14 @@
    * {@inheritDoc}
    */
   override fun unregister(): Boolean {
-    // Known devices are kept and only pending ones are cleared. The service reference stays set,
-    // and this always returns true.
+    // Known devices are kept but go offline, and pending ones are removed. Listeners are told about
+    // both. The service reference stays set, and this always returns true.
     if (mUpnpService != null) {
       mUpnpService!!.registry.removeListener(mFirewallRegistry)
     }
 
-    mDevicesPending.clear()
+    // Without the registry no device can be followed any more
+    removeDevicesMissingFrom(emptySet())
 
     return true
   }
@@ -259,56 +274,185 @@
    * {@inheritDoc}
    */
   override fun refreshNetworkDevices() {
-    // Pending is rebuilt from the registry's current devices, while known devices are refreshed in
-    // place. Results of search() arrive asynchronously, after this method returns.
-    mDevicesPending.clear()
+    // Pending and known devices are first brought in step with the registry's current devices.
+    // Results of search() arrive asynchronously, after this method returns.
+    synchronizeWithRegistry()
 
     if (mUpnpService != null) {
-      val registry = mUpnpService!!.registry
-      for (deviceUpnp in registry.devices) {
+      // Load devices from network
+      mUpnpService!!.controlPoint.search()
+    }
+  }
+
+  /**
+   * Same synchronization as refreshNetworkDevices, but without a new network search. Only what the
+   * registry already holds is used.
+   */
+  override fun refreshNetworkDevicesFromCache() {
+    synchronizeWithRegistry()
+  }
+
+  /**
+   * Method used to bring the pending devices, the known devices and the online state in step with
+   * the devices the registry holds now. Entries that are still present are updated in place.
+   */
+  private fun synchronizeWithRegistry() {
+    val registryDevices = listRegistryDevices()
+
+    val registryUuids = HashSet<String>()
+    for (device in registryDevices) {
+      registryUuids.add(DeviceFirewall(device).uuid)
+    }
+
+    // Announce the devices that are gone
+    removeDevicesMissingFrom(registryUuids)
+
+    // Check the pending devices that are left
+    val movePendingToKnownByDefault = isMovePendingToKnownByDefault()
+    for (device in mDevicesPending) {
+      if (getDeviceByUuid(device.uuid) != null) {
+        // The device is already known, so it is not pending any more
+        removeDeviceFromPending(device)
+      } else if (movePendingToKnownByDefault) {
+        // The preference may have been turned on after the device became pending. Adding it again
+        // applies the preference.
+        removeDeviceFromPending(device)
+        addDeviceToPending(device)
+      }
+    }
+
+    // Update the devices already listed and add the new ones
+    for (device in registryDevices) {
+      onDeviceToAdd(device)
+    }
+  }
+
+  /**
+   * Method used to retrieve the devices of the registry that the firewall has to consider
+   *
+   * @return The devices retrieved, empty if there is no service
+   */
+  private fun listRegistryDevices(): List<Device<*, *, *>> {
+    val devices = ArrayList<Device<*, *, *>>()
+
+    if (mUpnpService != null) {
+      for (deviceUpnp in mUpnpService!!.registry.devices) {
         // LocalDevice entries count only when local devices are allowed. Devices that are neither
         // local nor remote are ignored.
         if (deviceUpnp is LocalDevice) {
           // Check for local devices if allow
           if (mLocalDevicesAllowed) {
-            onDeviceToAdd(deviceUpnp)
+            devices.add(deviceUpnp)
           }
         } else if (deviceUpnp is RemoteDevice) {
-          onDeviceToAdd(deviceUpnp)
+          devices.add(deviceUpnp)
         }
       }
-
-      // Load devices from network
-      mUpnpService!!.controlPoint.search()
-    }
-  }
-
-  /**
-   * Same rebuild as refreshNetworkDevices, but without a new network search. Only what the
-   * registry already holds is used.
-   */
-  override fun refreshNetworkDevicesFromCache() {
-    mDevicesPending.clear()
-
-    if (mUpnpService != null) {
-      val registry = mUpnpService!!.registry
-      for (deviceUpnp in registry.devices) {
-        if (deviceUpnp is LocalDevice) {
-          // Check for local devices if allow
-          if (mLocalDevicesAllowed) {
-            onDeviceToAdd(deviceUpnp)
-          }
-        } else if (deviceUpnp is RemoteDevice) {
-          onDeviceToAdd(deviceUpnp)
-        }
-      }
-    }
+    }
+
+    return devices
+  }
+
+  /**
+   * Method used to remove the pending devices that are not on the network any more, and to set
+   * every other missing device offline
+   *
+   * @param aUuids The uuids of the devices that are still on the network
+   */
+  private fun removeDevicesMissingFrom(aUuids: Set<String>) {
+    // The online state goes first, so a listener told about a removal already sees it updated.
+    // Both loops work on a snapshot, so removing while iterating is safe.
+    for (uuid in mUuidsOnline) {
+      if (!aUuids.contains(uuid)) {
+        setDeviceOffline(uuid)
+      }
+    }
+
+    for (device in mDevicesPending) {
+      if (!aUuids.contains(device.uuid)) {
+        removeDeviceFromPending(device)
+      }
+    }
+  }
+
+  /**
+   * Method used to set a device online. Listeners are told only if the device is known and was
+   * offline before.
+   *
+   * @param aUuid The device uuid
+   */
+  private fun setDeviceOnline(aUuid: String) {
+    if (mUuidsOnline.add(aUuid)) {
+      val knownDevice = getDeviceByUuid(aUuid)
+
+      if (knownDevice != null) {
+        fireDeviceChanged(knownDevice)
+      }
+    }
+  }
+
+  /**
+   * Method used to set a device offline. Listeners are told only if the device is known and was
+   * online before.
+   *
+   * @param aUuid The device uuid
+   */
+  private fun setDeviceOffline(aUuid: String) {
+    if (mUuidsOnline.remove(aUuid)) {
+      val knownDevice = getDeviceByUuid(aUuid)
+
+      if (knownDevice != null) {
+        fireDeviceChanged(knownDevice)
+      }
+    }
+  }
+
+  /**
+   * Method used to get the move pending devices to known devices by default preference
+   *
+   * @return True if pending devices must be moved to the known devices, otherwise false
+   */
+  private fun isMovePendingToKnownByDefault(): Boolean {
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+
+    return sharedPreferences.getBoolean(
+            Preferences.PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT,
+            mContext.resources.getBoolean(R.bool.preference_default_firewall_move_pending_devices_to_known_by_default))
   }
 
   override fun listDevicesKnown(): List<IDeviceFirewall> {
     // Returns the live CopyOnWriteArrayList, so callers see later changes. Each iteration works on
     // a snapshot and never throws ConcurrentModificationException.
     return mDevicesKnown
+  }
+
+  /**
+   * Method used to retrieve the known devices that are on the network now
+   *
+   * @return A new list with the devices retrieved, empty if none
+   */
+  fun listDevicesKnownOnline(): List<IDeviceFirewall> {
+    val devices = ArrayList<IDeviceFirewall>()
+
+    for (device in mDevicesKnown) {
+      if (isDeviceOnline(device.uuid)) {
+        devices.add(device)
+      }
+    }
+
+    return devices
+  }
+
+  /**
+   * Method used to check if a device is on the network now. When the state of a known device
+   * changes, listeners receive onFirewallDeviceChanged.
+   *
+   * @param aUuid The device uuid
+   *
+   * @return True if the registry holds the device, otherwise false
+   */
+  fun isDeviceOnline(aUuid: String): Boolean {
+    return mUuidsOnline.contains(aUuid)
   }
 
   override fun listDevicesPending(): List<IDeviceFirewall> {
@@ -404,9 +548,7 @@
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
 
     // Get the move pending devices to known devices by default preference
-    val movePendingToKnownByDefault = sharedPreferences.getBoolean(
-            Preferences.PREFERENCE_MOVE_PENDING_DEVICES_TO_KNOWN_BY_DEFAULT,
-            mContext.resources.getBoolean(R.bool.preference_default_firewall_move_pending_devices_to_known_by_default))
+    val movePendingToKnownByDefault = isMovePendingToKnownByDefault()
 
     // Get the access permission by default preference
     val accessPermissionPerDefault = sharedPreferences.getString(Preferences.PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT,
@@ -573,6 +715,9 @@
     // updated in place so it keeps its permission level and listener.
     val tmpDevice: IDeviceFirewall = DeviceFirewall(aDevice)
 
+    // Every path below fires its own event, so the online state is set without another one
+    mUuidsOnline.add(tmpDevice.uuid)
+
     // Search if the device is into the known firewall environment
     var tmpKnownDevice: IDeviceFirewall? = getDeviceByUuid(tmpDevice.uuid)
 
@@ -605,10 +750,13 @@
   override fun onDeviceToRemove(aDevice: Device<*, *, *>) {
     val tmpDevice = DeviceFirewall(aDevice)
 
+    // Set the device offline, which tells the listeners if it is a known one
+    setDeviceOffline(tmpDevice.uuid)
+
     // Search for device
     val tmpKnownDevice = getDeviceByUuidFromPending(tmpDevice.uuid)
     // Only pending devices are dropped when they leave the network. Known devices stay in the list
-    // and in the database.
+    // and in the database, and only their online state changes.
     if (tmpKnownDevice != null) {
       // Complete removing device
       removeDeviceFromPending(tmpKnownDevice)
